After a scan, the parsed body lists machine channels with the number each one lacks, and cabinet entries with an amount. Nothing says how many units of each product the operator must bring. Any screen that needs this has to walk both lists and add the numbers up itself, and the same product can sit in several channels.

Make the parsed body able to report which channels and cabinet entries need goods, the quantity needed per product, and the overall quantity, with the cabinet part optional. Existing accessors and received values must stay as they are.

The header comment sums up what this model holds: a machine code, an operator id, an organisation name, an include-cabinet flag and two lists. A channel entry carries a volume, a capacity, a lack and a product name, and a cabinet entry carries a product name, a product id and an amount. What I find around getVmCode and getLack is plain field access. The model hands over the rows and leaves every question about them to the caller.

The question an operator has after scanning is what to carry to the machine. The rows answer it only indirectly, because one product may occupy several channels and may also turn up in a cabinet entry. Each consumer would have to group by name, skip rows that need nothing and decide what to do about a missing list. These are small decisions, but two screens can easily make them differently, so I want them made once, next to the data.

I put the summaries on BodyData, since that is the object holding both lists. Four public methods cover the need: channelsToRefill, cabinetsToRefill, refillByProduct and totalRefill. The two list methods are useful for showing rows, and they also serve as the source for the per-product map, so the rule for what counts as needing goods exists in one place per row type.

That rule sits on the rows themselves. A channel needs a refill when its lack is above zero, and a cabinet entry counts when its amount is above zero. I considered deriving the channel shortage as capacity minus volume, but the comment on those fields says the three values are stored separately and may disagree. Lack is the figure that was sent for exactly this purpose, so I use it as given and extend the comment to say so.

Testing for above zero, and not merely for different from zero, matters for the sums. If a channel ever arrives with a lack of minus one, adding it would quietly cancel a unit that another channel of the same product really needs. Ignoring such a row keeps the total honest. The same test drops rows with a zero amount, which covers the case the cabinet comment describes, where an int that was never set reads as 0.

For grouping I have to use the product name. Cabinet entries have a product id, but channel entries do not, so the name is the only key both row types share. The weakness is that two spellings of one product give two groups, and two products with one name fall together. I accept that, because the data offers nothing better for joining the two lists, and a normalising step would be guesswork.

A row that needs goods but has no product name is a harder case. Skipping it would make the overall quantity smaller than the sum of the rows shown, so I keep it under a null key, which LinkedHashMap allows. The Javadoc states this, because a caller that prints the keys has to be ready for it.

Whether the cabinet part is counted is a parameter of refillByProduct and totalRefill. The obvious alternative is to read includeCabinet inside the method. I decide against it because that flag is an int, and these lines do not establish which values mean yes. A boolean argument lets the caller, who sets or reads the flag, translate it. It also allows both figures to be asked for without changing the body's state in between.

The result is a map from name to quantity instead of a new row type. The classes here are non-static inner classes, so a further one in the same style would need an enclosing ParseQrcodeModel whenever a summary is built. If the body is populated by a reflective JSON library, which is probably how it happens, that enclosing reference may not be set reliably. Standard collections avoid the question, and the new methods never touch the outer instance.

The names deliberately avoid the get and is prefixes. Should any code write this model out through a library that discovers properties from getters, a method called getChannelsToRefill would start appearing as an extra field. Plain verbs and nouns such as totalRefill and needsRefill stay out of that mechanism. No field is added, so a field-based library sees the same shape as before.

Java serialization deserves one more thought. The classes implement Serializable, and adding methods changes the default version id if none is declared. That is harmless when objects only travel within a running program, which is probably the use here. Whether instances are ever stored and read back by a later build still has to be checked.

An example makes the behaviour concrete. Take four channels: cola with lack 3, water with lack 0, cola with lack 2 and tea with lack -1, plus cabinet entries of water with amount 4 and cola with amount 1. Today the body can only return these six rows. With the new methods, channelsToRefill gives the two cola channels, refillByProduct(false) gives cola 5, and totalRefill(false) gives 5. With true, the map holds cola 6 and water 4, in that order, and the total is 10.

A body with no lists at all is the second case. The header comment says BodyData has a setter only for includeCabinet, so a body built by hand can have null lists, and probably so can a response that omits them. The list methods then return empty lists, the map is empty and the total is 0. The existing accessors still return whatever the body holds, so code that distinguishes null from empty loses nothing.

Tests should pin down the cola example with both argument values, including the order of the map's keys, the ignored zero and negative rows, and a nameless row that still counts in the total. They should also cover null lists and confirm that altering a returned list or map leaves the body's own lists untouched. Because the lists have no setters, such a test probably has to fill the body through the parser the program uses or through reflection. The summaries cover only the entries held in the one body, and the Javadoc says that too.

@@ -3,14 +3,19 @@
  * machine code, operator id, organisation name and an include-cabinet flag, plus two lists.
  * Channels entries each have a code, volume, capacity, lack and product name. Cabinets entries
  * each have a product name, product id and amount. BodyData offers getters for most fields but a
- * setter only for includeCabinet.
+ * setter only for includeCabinet. It also sums up what has to be refilled: the channels and
+ * cabinet entries that need goods, the quantity per product and the overall quantity. These
+ * summaries are worked out on each call and are not stored.
  */
 package com.melsafen.cn.datamodel.transfer;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析传入的二维码内容，返回机器编码，操作员id
@@ -80,6 +85,76 @@
         public String getVmCode() {
             return vmCode;
         }
+
+        /**
+         * Channels that lack goods, in the order they were received. The list is a new one and is
+         * empty when there are no channels.
+         */
+        public List<Channels> channelsToRefill() {
+            List<Channels> result = new ArrayList<Channels>();
+            if (channels == null) {
+                return result;
+            }
+            for (Channels channel : channels) {
+                if (channel.needsRefill()) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Cabinet entries with an amount to bring, in the order they were received. The list is a
+         * new one and is empty when there are no cabinets.
+         */
+        public List<Cabinets> cabinetsToRefill() {
+            List<Cabinets> result = new ArrayList<Cabinets>();
+            if (cabinets == null) {
+                return result;
+            }
+            for (Cabinets cabinet : cabinets) {
+                if (cabinet.needsRefill()) {
+                    result.add(cabinet);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Quantity to bring for each product name, counting only the entries held in this body.
+         * Products keep the order in which they first appear, channels before cabinets. Entries
+         * without a product name are summed under the null key.
+         *
+         * @param withCabinets whether the cabinet amounts are added; includeCabinet is not read
+         */
+        public Map<String, Integer> refillByProduct(boolean withCabinets) {
+            Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            for (Channels channel : channelsToRefill()) {
+                addQuantity(totals, channel.getProductName(), channel.getLack());
+            }
+            if (withCabinets) {
+                for (Cabinets cabinet : cabinetsToRefill()) {
+                    addQuantity(totals, cabinet.getProductName(), cabinet.getAmount());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Overall quantity to bring, the sum of all values of refillByProduct.
+         */
+        public int totalRefill(boolean withCabinets) {
+            int total = 0;
+            for (int quantity : refillByProduct(withCabinets).values()) {
+                total += quantity;
+            }
+            return total;
+        }
+
+        private void addQuantity(Map<String, Integer> totals, String productName, int quantity) {
+            Integer current = totals.get(productName);
+            totals.put(productName, current == null ? quantity : current + quantity);
+        }
     }
 
     public class Channels implements Serializable {
@@ -87,7 +162,8 @@
         private String clCode;
         /**
          * volume, capacity and lack are stored separately, and nothing here derives one from the
-         * others, so they stay as set even if they disagree.
+         * others, so they stay as set even if they disagree. The refill summaries rely on lack
+         * alone and do not compare it with capacity and volume.
          */
         private int volume;
         private int capacity;
@@ -106,6 +182,14 @@
             return lack;
         }
 
+        /**
+         * True when lack is above zero. A negative lack counts as nothing to refill, so it never
+         * reduces what other channels need.
+         */
+        public boolean needsRefill() {
+            return lack > 0;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -139,7 +223,8 @@
         private String productName;
         /**
          * amount and productId are plain ints that default to 0 when never set, so a zero id
-         * cannot be told apart from a missing one.
+         * cannot be told apart from a missing one. The refill summaries leave out entries whose
+         * amount is 0, and group by productName because channels carry no product id.
          */
         private int amount;
         private int productId;
@@ -148,6 +233,13 @@
             return amount;
         }
 
+        /**
+         * True when amount is above zero, so there is something to bring for this entry.
+         */
+        public boolean needsRefill() {
+            return amount > 0;
+        }
+
         public int getProductId() {
             return productId;
         }
